The robot reply handler promises that any parse failure marks the request failed and reports an error, but that only holds for the outer JSON and the "code" check. Turning the content into a reply message goes through Gson, and nothing catches Gson's exceptions. Content of the wrong shape therefore throws out of the task on the main thread. The request is never marked failed and the listener never hears about it. A malformed content object should fail the send with the same error as a body that is not JSON, instead of escaping.

Today run() has two guarded failure paths. A body that new JSONObject cannot read is caught as JSONException and reported with LIVError.createError(105). A "code" other than "0" is reported with createServiceResponseError carrying the code and "msg". Both paths set SEND_STATUS_ERROR before calling onSendMessageError. After that, the content is handed to callback.gson.fromJson for one of four reply classes, with no guard around it. Gson reports a shape mismatch by throwing JsonSyntaxException, and I/O trouble by throwing JsonIOException. Both are subclasses of JsonParseException, which is a RuntimeException, so either one simply leaves run().

Callers only post this task to MessageSender.mainHandler, so there is nobody above run() to catch it. An exception there probably takes the app down. At the very least, the request keeps whatever sent status it had, and the listener gets neither a success nor an error callback. The file's own header says any parse failure is reported as an error, so this is a gap between the stated contract and the code, not a new policy.

I want one more failure path, so I first pull the two existing ones into a small fail(LIVError) helper. It sets SEND_STATUS_ERROR and then calls onSendMessageError, in the same order as today. With that in place, two copies of the same two lines become two one-line calls, and the new path is a third. The status is still set before the listener runs, so a listener that reads the message's status sees an error in every case. The LIVError values passed in are the same expressions as before. I assume createServiceResponseError probably returns an LIVError like createError does, since both go to the same listener method.

The type choice and the Gson calls move into a parseReply(JSONObject) method. It keeps the existing order exactly. The request's own content type is tested first, so a LIVRobotPredictionMessage request still gets LIVCSRobotPredictionMessage whatever msgType says. After that come "news", "switch" and "text", and any other msgType returns null. In run(), the call to parseReply sits in a try that catches JsonParseException, fails the request with error 105 and returns. Missing content still skips parsing and leaves the reply null. The comment below it, which says an unknown msgType or missing content leaves the reply null and still counts as sent, stays true as written.

I considered catching RuntimeException instead. That would also swallow genuine bugs in the reply classes or their adapters, and turn them into a misleading "bad response" error. JsonParseException is exactly what Gson documents for input that does not fit, so I catch that. I also considered treating malformed content like an unknown msgType, which would mean a successful send with a null reply. But the server answered "0" with content we cannot read. Calling that a success would hide a real protocol mismatch, and the header already says parse failures fail the request. Reusing 105 keeps the caller-facing vocabulary unchanged: 105 already means the response body is unusable, and no new error code appears that callers would need to learn. MessageFactory.buildMessage stays outside the try, because its failures are not parse failures of the response.

The Gson import is new, but the library is already in use through callback.gson, so nothing new is pulled in. I also update the file header and the class Javadoc so that both state that content which does not fit its reply type fails the request.

Two examples. Take {"code":"0","msg":"","content":{"msgType":"text",...}} where one of the fields that LIVRobotTextMessage declares as an object arrives as a plain string. Today fromJson throws JsonSyntaxException out of run(), the status is not updated and no listener method runs. With the change, the request ends with SEND_STATUS_ERROR and onSendMessageError receives LIVError.createError(105). Now take {"code":"0","content":{"msgType":"video"}}. Under both versions the reply is null, the status becomes SEND_STATUS_SUCCESS, and onSendMessageSuccess receives a null reply message. That behaviour is deliberately kept.

A few edge cases. Content that is not an object, such as "content":"", still makes optJSONObject return null, so it reads as no reply and not as an error. That matches the present behaviour. A prediction request whose content has no msgType at all still parses as predictions, because the instanceof check runs before msgType is read. A JSONException can no longer come from the content step, since content.toString() on an already parsed object does not throw.

A test should pin down four things. A well-formed reply of each of the four kinds produces the right class and a success callback. A shape mismatch in each branch produces SEND_STATUS_ERROR and exactly one error callback with code 105, with no success callback. A non-"0" code and a non-JSON body still report as before. An unknown msgType still succeeds with a null reply. It should also check the order: the status is already set when either listener method runs.

@@ -3,9 +3,12 @@
  * body is JSON with code "0". It then turns the content into a reply message and reports the
  * request as sent, with that reply or null. The request's own content type is checked before
  * msgType, so a type-ahead request always reads its reply as predictions. Any parse or code
- * failure marks the request failed and reports an error instead.
+ * failure, including content that does not fit its reply type, marks the request failed and
+ * reports an error instead.
  */
 package com.lornetec.live800lib.sender;
+
+import com.google.gson.JsonParseException;
 
 import com.lornetec.live800lib.live800sdk.db.bean.Message;
 import com.lornetec.live800lib.live800sdk.error.LIVError;
@@ -25,7 +28,8 @@
  * Runs on the main thread with the robot reply {"code":"0","msg":"","content":{...}}. The
  * content of a type-ahead reply holds "predictions"; any other content has a msgType: "text" (a
  * text answer), "news" (news cards) or "switch" (transfer to an agent). No content means no
- * reply message.
+ * reply message. Content that Gson cannot read into its reply type fails the request with error
+ * 105, like a body that is not JSON.
  */
 class RobotSendResponseTask implements Runnable {
     final RobotSendCallback callback;
@@ -44,35 +48,26 @@
             // error 105.
             json = new JSONObject(responseBody);
         } catch (JSONException e) {
-            callback.message.setSentStatus(IMessage.SEND_STATUS_ERROR);
-            callback.listener.onSendMessageError(callback.message, LIVError.createError(105));
+            fail(LIVError.createError(105));
             return;
         }
         String code = json.optString("code", "");
         // A missing "code" reads as "" and fails too. The server's code and "msg" are passed on in
         // the error.
         if (!"0".equals(code)) {
-            callback.message.setSentStatus(IMessage.SEND_STATUS_ERROR);
-            callback.listener.onSendMessageError(callback.message,
-                    LIVError.createServiceResponseError(code, json.optString("msg", "")));
+            fail(LIVError.createServiceResponseError(code, json.optString("msg", "")));
             return;
         }
 
         JSONObject content = json.optJSONObject("content");
-        LIVMessageContent reply = null;
-        if (content != null) {
-            String type = content.optString("msgType", "");
-            // This is decided by what was sent, not by msgType, so a type-ahead reply is read as
-            // predictions whatever msgType it holds.
-            if (callback.message.getMessageContent() instanceof LIVRobotPredictionMessage) {
-                reply = callback.gson.fromJson(content.toString(), LIVCSRobotPredictionMessage.class);
-            } else if ("news".equals(type)) {
-                reply = callback.gson.fromJson(content.toString(), LIVRobotTextAndImageMessage.class);
-            } else if ("switch".equals(type)) {
-                reply = callback.gson.fromJson(content.toString(), LIVRobotSwitchToOperatorMessage.class);
-            } else if ("text".equals(type)) {
-                reply = callback.gson.fromJson(content.toString(), LIVRobotTextMessage.class);
-            }
+        LIVMessageContent reply;
+        try {
+            reply = content == null ? null : parseReply(content);
+        } catch (JsonParseException e) {
+            // Content that does not fit its reply type is a malformed response, so it fails like a
+            // body that is not JSON instead of escaping on the main thread.
+            fail(LIVError.createError(105));
+            return;
         }
         // An unknown msgType or missing content leaves reply null. The request still counts as
         // sent, with no reply message. A reply is stamped with the current local time and an empty
@@ -84,4 +79,31 @@
         callback.message.setSentStatus(IMessage.SEND_STATUS_SUCCESS);
         callback.listener.onSendMessageSuccess(callback.message, replyMessage);
     }
+
+    /**
+     * Reads the content into its reply type. This is decided by what was sent before msgType, so
+     * a type-ahead reply is read as predictions whatever msgType it holds. An unknown msgType
+     * gives null. Gson throws JsonParseException when the content does not fit the chosen type.
+     */
+    private LIVMessageContent parseReply(JSONObject content) {
+        String body = content.toString();
+        if (callback.message.getMessageContent() instanceof LIVRobotPredictionMessage) {
+            return callback.gson.fromJson(body, LIVCSRobotPredictionMessage.class);
+        }
+        String type = content.optString("msgType", "");
+        if ("news".equals(type)) {
+            return callback.gson.fromJson(body, LIVRobotTextAndImageMessage.class);
+        } else if ("switch".equals(type)) {
+            return callback.gson.fromJson(body, LIVRobotSwitchToOperatorMessage.class);
+        } else if ("text".equals(type)) {
+            return callback.gson.fromJson(body, LIVRobotTextMessage.class);
+        }
+        return null;
+    }
+
+    /** Marks the request failed before the listener runs, then reports the error to it. */
+    private void fail(LIVError error) {
+        callback.message.setSentStatus(IMessage.SEND_STATUS_ERROR);
+        callback.listener.onSendMessageError(callback.message, error);
+    }
 }
